The preference-rules test only round-trips list preferences. Check boxes and switches are never tried: nothing shows that storing true or false under such a key reads back as that state. Nothing checks that a list's declared default is one of the values the list offers, either. If it is not, the screen opens with no entry selected, and the default-versus-fallback test can still pass. Both rules should be covered for every screen. The two places that each walk a screen's XML should share one walk, so that every test reads a screen the same way.

The test class stands between the preference screens and the AppPreferences getters. The header comment and class javadoc describe the job, and read() does the bridging. It calls the getter for a key and renders the result as the string a screen would store. Each test then asserts on that string. Three rules are checked now. Every list value reads back as itself. Each screen default equals the getter's fallback while nothing is stored. Reset keeps pairings, calibration and accepted terms.

The first gap is two-state preferences. everyListValueReadsBack only goes on for start tags whose android:entryValues attribute gives a non-zero id from getAttributeResourceValue. Every check box or switch on every screen is passed over. A check box stores a boolean with putBoolean. If the getter behind the key read a different key, or ignored the stored value, it would return its fallback whatever the screen stored. No test here would notice. screenDefaultsAreTheUnsetValues does not catch it. It compares the value after setDefaultValues with the fallback, and a getter that always returns its fallback agrees with itself.

Here is an example. Suppose a boolean getter falls back to false and looks under a misspelt key. Today the defaults test stores the screen's default, reads "false" and compares it with "false", so it passes. Under the new test the switch test clears, stores true with putBoolean and expects "true". It gets "false" and fails with the screen name and key in the message.

The second gap is list defaults. screenDefaultsAreTheUnsetValues proves that a stored default matches the getter's fallback. It says nothing about whether that default is one of the entryValues. Suppose a list offers "0", "1" and "2", and its screen and getter both use 3. The defaults test passes, because both sides say "3". everyListValueReadsBack never tries "3", because it only iterates the offered array. The user then sees a list with nothing selected. The new test clears the preferences and lets setDefaultValues store what opening the screen would store. For every list element whose key ended up present, it asserts that the stored string is in the offered array. The message names the screen, the key and the stored value, so this case reports "3".

How should I recognise a two-state preference? The tag name is fragile. Screens may use the framework classes, support-library classes under full names, or custom subclasses. I would be guessing at a naming pattern. read() already has the information. Its cases render boolean getters with String.valueOf, so an unset boolean getter yields exactly "true" or "false". I therefore clear the preferences and call read() for the key. Only keys whose fallback renders as one of those two strings are tried with putBoolean true and false. Keys outside read()'s switch give null and drop out, the same way keys() already drops them.

One more case needs excluding. A list preference could in principle offer "true" and "false" as entry values. Its getter would then read a string, and putBoolean under that key would make the getter fail on a type mismatch for the wrong reason. Lists are covered by everyListValueReadsBack already, so the switch test skips any element carrying an entryValues id. It also skips elements without a key, because read() switches on the key and a null would not get through the switch.

The clearing matters in both tests. In the switch test I clear before reading the fallback for each key. Otherwise the false stored for the previous key would still be present, and a getter that looks at another key would see it. I also clear before each putBoolean, as the list test does before each putString. That way only the key under test is stored, and commit() makes the write visible to read() at once. In the list-defaults test I clear once per screen before setDefaultValues, matching screenDefaultsAreTheUnsetValues. That keeps one screen's defaults from leaking into the next.

The switch test needs a guard like the list test's checked > 50. Otherwise, if no screen offered a recognisable switch, it would pass having done nothing. I have no count of switches to pin a larger floor on, so I require at least one state tried. The list-defaults test needs no counter. The list test's own floor already shows that lists exist and are found, and the new test walks the same elements.

Both new tests need the same facts about each screen element: its android:key and its android:entryValues id. everyListValueReadsBack and keys() each drive an XmlResourceParser loop by hand for this. A third and fourth copy would invite the copies to drift, for instance one treating end tags differently. So I introduce one walk that returns, in document order, every start tag carrying a key or an entryValues reference. Each is held in a small private holder with the key, possibly null, and the array id, possibly 0. The list test, keys() and both new tests iterate that.

I need to be careful not to loosen the list test in that move. Today a start tag with entryValues but no key still reaches putString and read(). The walk keeps such elements, because it keeps tags with either attribute, so that behaviour stays. keys() still demands a non-null key and a non-null read(), and its comment about MEASURE_TAG stays true.

keys() keeps its signature and its contract. It is called in the defaults test before setDefaultValues, on the same cleared preferences as before, and it returns the same keys in the same order. The list test keeps its message text, its clear-then-put pattern and its final count. Only the iteration underneath changes.

The import list gains java.util.Arrays, for turning the offered array into a list to test membership. XmlResourceParser and XmlPullParser are still needed by the shared walk. The header comment says the list and default tests each walk the XML with a parser. That would become false, so it now says one walk serves every test. The class javadoc lists the rules the class enforces, and it gains the two new ones.

One risk in the list-defaults test is that getString would throw if a list key held a non-string. setDefaultValues stores list defaults as strings, so that should not arise. If it did, it would point at a real mismatch between screens and deserve a failure.

For review, the assertions to look at are these: the switch test's assertEquals on String.valueOf(state) against read(key), and the list-defaults assertTrue on membership in the offered array. The reset test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the preference screens in res/xml and the AppPreferences getters
  * agree on the strings stored under each key. screens() finds every R.xml field whose name starts
- * with "pref_" by reflection, and the list and default tests walk each screen's XML with an
- * XmlResourceParser, reading android:key and android:entryValues. read() is the bridge: it calls
+ * with "pref_" by reflection, and elements() walks each screen's XML once with an
+ * XmlResourceParser, reading android:key and android:entryValues for every test that needs them.
+ * read() is the bridge: it calls
  * the getter for a key and renders the result as the string a screen would store, or returns null
  * for keys outside its switch. keys() uses that null to skip keys the getters do not cover. Each
  * check clears the default SharedPreferences first, so no stored value carries over into the next
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
 
 /**
  * The preference screens (res/xml) write values under keys; AppPreferences reads them back. Every
- * value a list offers must read back as itself, a screen's default must be what AppPreferences
- * assumes while nothing is stored, and reset keeps what it promises to keep.
+ * value a list offers must read back as itself, and so must both states of a check box or switch;
+ * a list's default must be one of the values it offers; a screen's default must be what
+ * AppPreferences assumes while nothing is stored; and reset keeps what it promises to keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesRulesTest {
@@ -59,23 +62,20 @@
         // when no screen or entryValues attribute was found at all.
         int checked = 0;
         for (Map.Entry<String, Integer> screen : screens().entrySet()) {
-            XmlResourceParser parser = mContext.getResources().getXml(screen.getValue());
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // getAttributeResourceValue gives its default 0 for end tags, text and tags
-                // without an android:entryValues reference, so only list preferences go on.
-                int values = event == XmlPullParser.START_TAG ? parser.getAttributeResourceValue(ANDROID, "entryValues", 0) : 0;
-                if (values == 0) {
+            for (Pref pref : elements(screen.getValue())) {
+                // elements() gives 0 for elements without an android:entryValues reference, so
+                // only list preferences go on.
+                if (pref.values == 0) {
                     continue;
                 }
-                String key = parser.getAttributeValue(ANDROID, "key");
-                for (String value : mContext.getResources().getStringArray(values)) {
+                for (String value : mContext.getResources().getStringArray(pref.values)) {
                     // Clearing before each put leaves only this key stored, and commit() writes
                     // synchronously, so read() sees the value at once.
-                    prefs().edit().clear().putString(key, value).commit();
+                    prefs().edit().clear().putString(pref.key, value).commit();
                     // read() returns null for a key outside its switch, so this also fails for any
                     // list preference whose key read() does not cover; the message names the
                     // screen and key.
-                    assertEquals(screen.getKey() + " " + key, value, read(key));
+                    assertEquals(screen.getKey() + " " + pref.key, value, read(pref.key));
                     checked++;
                 }
             }
@@ -104,6 +104,59 @@
                     // example a stored "1" where the getter reads 2 while unset.
                     assertEquals(screen.getKey() + " " + key.getKey(), key.getValue(), read(key.getKey()));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everySwitchStateReadsBack() throws Exception {
+        // Counts every state tried; the closing check stops the test passing when no screen
+        // offered a check box or switch at all.
+        int checked = 0;
+        for (Map.Entry<String, Integer> screen : screens().entrySet()) {
+            for (Pref pref : elements(screen.getValue())) {
+                // Lists store strings and are covered by everyListValueReadsBack; elements
+                // without a key store nothing.
+                if (pref.key == null || pref.values != 0) {
+                    continue;
+                }
+                // Empty preferences, so read() gives the getter's fallback; a fallback rendered
+                // as "true" or "false" marks a boolean getter, which is what a check box or
+                // switch stores. Keys read() does not cover give null and are skipped.
+                prefs().edit().clear().commit();
+                String unset = read(pref.key);
+                if (!"true".equals(unset) && !"false".equals(unset)) {
+                    continue;
+                }
+                for (boolean state : new boolean[] {true, false}) {
+                    // Clearing before each put leaves only this key stored.
+                    prefs().edit().clear().putBoolean(pref.key, state).commit();
+                    // A getter that ignores the stored state, or reads it under another key,
+                    // gives its fallback for one of the two states and fails here.
+                    assertEquals(screen.getKey() + " " + pref.key, String.valueOf(state), read(pref.key));
+                    checked++;
+                }
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void listDefaultsAreOfferedValues() throws Exception {
+        for (Map.Entry<String, Integer> screen : screens().entrySet()) {
+            // Empty preferences, then what opening the screen stores.
+            prefs().edit().clear().commit();
+            PreferenceManager.setDefaultValues(mContext, screen.getValue(), true);
+            for (Pref pref : elements(screen.getValue())) {
+                // Lists without android:defaultValue store nothing and are not compared.
+                if (pref.values == 0 || pref.key == null || !prefs().contains(pref.key)) {
+                    continue;
+                }
+                List<String> offered = Arrays.asList(mContext.getResources().getStringArray(pref.values));
+                String stored = prefs().getString(pref.key, null);
+                // A default outside entryValues leaves the list with no entry selected, and
+                // everyListValueReadsBack never tries it; the message names the stored value.
+                assertTrue(screen.getKey() + " " + pref.key + " " + stored, offered.contains(stored));
             }
         }
     }
@@ -159,9 +212,8 @@
     /** Keys of a screen that AppPreferences reads. */
     private List<String> keys(int xml) throws Exception {
         List<String> keys = new ArrayList<>();
-        XmlResourceParser parser = mContext.getResources().getXml(xml);
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            String key = event == XmlPullParser.START_TAG ? parser.getAttributeValue(ANDROID, "key") : null;
+        for (Pref pref : elements(xml)) {
+            String key = pref.key;
             // read() is called on whatever is stored at that moment and only tested for null. A
             // MEASURE_TAG getter that returns null also drops that key, because its value is
             // returned unconverted.
@@ -170,6 +222,39 @@
             }
         }
         return keys;
+    }
+
+    /** One element of a preference screen, as elements() reads it. */
+    private static final class Pref {
+        /** android:key, or null for an element that stores nothing under a key. */
+        final String key;
+        /** The android:entryValues array id, or 0 for an element that is not a list. */
+        final int values;
+
+        Pref(String key, int values) {
+            this.key = key;
+            this.values = values;
+        }
+    }
+
+    /** The elements of a screen that carry android:key or android:entryValues, in document order. */
+    private List<Pref> elements(int xml) throws Exception {
+        List<Pref> elements = new ArrayList<>();
+        XmlResourceParser parser = mContext.getResources().getXml(xml);
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // End tags and text carry no attributes.
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String key = parser.getAttributeValue(ANDROID, "key");
+            // getAttributeResourceValue gives its default 0 for tags without an
+            // android:entryValues reference.
+            int values = parser.getAttributeResourceValue(ANDROID, "entryValues", 0);
+            if (key != null || values != 0) {
+                elements.add(new Pref(key, values));
+            }
+        }
+        return elements;
     }
 
     /** The value AppPreferences gives for key, as the screens store it; null for keys it does not read. */
